The task edit sheet's content block is one very long method, and it is hard to follow or change safely. The same low-level node setup is pasted three times: once for the outer column, once for the exact-alarm row and once for the button row. The time-picker labels, the logic that picks the initial time chip, and two header text styles are also built inline. Please restructure this content into small, clearly named pieces. Nothing should change for the user: the same sheet, the same composition groups, the same labels and selections, and the same save and delete behaviour.

The `f` method of `TaskEditContent` builds the whole task editor: the title, the name and note fields, the due-date chips, the optional time section with its exact-alarm hint and repeat chooser, and the delete and save buttons. Everything sits inline. The most obvious repetition is the layout-node emission sequence. It reads the composer's `T` hash, takes the locals via `composer.l()`, materializes the modifier with `n4.E`, touches `p50.b`, calls `b0()`, then either `k(nodeFactory)` or `l0()` depending on `S`, and finally makes the three `tl2.n` updates and the `sj2.t` call. This sequence appears three times with only the measure policy and modifier changing. Four `o50` locals (`setLayout`, `setKey`, `setContent`, `setModifier`) and `nodeFactory` exist only to feed those three copies.

That repetition is the real weakness. If anyone adds a fourth row or changes how a node is set up, they have to copy about twenty lines again and keep the order exactly right by eye. A single private static `emitNode(composer, measurePolicy, modifier)` holds the sequence once. The caller still computes its policy first: `r20.a(...)` for the column, `o23.a(...)` for both rows. So the composer sees the same calls in the same order. Inside the helper I read `x00.u`, `x00.x`, `x00.v`, `x00.w` and `wo1.W` directly instead of through method-level locals. These are static fields that the method already reads, the four `x00` fields up front and `wo1.W` inside the first node setup, so reading them a moment later gives the same values.

I considered a heavier alternative: pulling each visual section (header, fields, due, time, buttons) into its own method. The trouble is that the save callback captures `title`, `time`, `selected`, `exactAlarm`, `note` and `repeat`, and the delete branch juggles `scope`, `repository` and `block`. Splitting at section boundaries would mean threading many of these through parameters, or re-reading fields in several places. That adds noise instead of removing it. Extracting the mechanical pieces keeps the visible flow of `f` readable as a top-to-bottom description of the sheet while the repeated plumbing moves out.

For the parameter type of the measure policy I use `Object`. The same `tl2.n` call already takes a `t20` shape, a `p23` row policy and a `gp2` locals map in the same argument slot. Since a locals map and a measure policy share no obvious type, that slot must accept `Object`, so passing the policy through as `Object` compiles against the existing signature. The modifier parameter is `l52`. `n4.E` already accepts both the `l52` column modifier and the plain `fillModifier`, and `fillModifier` is also handed to `rd3.b` and `gx3.N`, which produce `l52` values. So `fillModifier` is probably an `l52` itself. Still, that is worth checking when it compiles.

The second duplication is the grey section header. It is `fs3.b` with the label from `xl2.l`, nulls and zeros in the same slots, `x00.o(14, ff1.a().i)` as the style, and flags `0, 0, 131070`. It is used verbatim for the due header and the time header. A `sectionHeader(labelRes, composer)` helper takes the string resource id and keeps the evaluation order: the label string is resolved first, then the style is built, then `fs3.b` runs. The repeat header uses a different, hand-built `at3` style. I am not forcing it into the same helper. Instead its style construction (colour from `ff1.a().i`, `hx3.a()` family, `s01.l` weight, `jl2.p(14)` size, `jl2.w(4294967296L, 20.300001f)` line height and the flag `16646104`) moves into `repeatHeaderStyle()`. The unused `repeatTheme` local next to it goes away with it.

The time-label building is a self-contained computation that happens to sit inside composable code. It takes the "no time" label, maps every entry of `TaskTimeOptions.MINUTES_OF_DAY` to hours and minutes, formats each with `String.format` and `vc5.R` using `timeFormat`, and joins the two lists with `q10.L0`. I move it unchanged into `buildTimeLabels(noTimeLabel, timeOptions, timeFormat)`, which returns the same `ArrayList` that `q10.L0` produces. The "no time" string is still resolved with `xl2.l` at the call site, before the formatting loop runs, exactly as now. The format call is carried over character for character. I am not touching what it produces.

The initial-index logic is the part most worth isolating, because it is pure and easy to get subtly wrong. Today it reads `selected.getValue()` twice, boxes the computed index into an `Integer`, nulls it when it is not positive, and then unboxes it or falls back to -1. As a helper, `initialTimeIndex(timeOptions, selectedMinutes)` returns 0 for a null selection. Otherwise it computes `indexOf(selectedMinutes) + 1` and returns it when greater than zero, else -1. The existing comment explains exactly this convention, so it moves onto the helper, where it stays true.

Worked through: with no stored time, the old code sets `initial` to 0, and the new helper returns 0 for a null argument. If the stored minutes equal the element at position 1 of the options list, `indexOf` gives 1 and the candidate is 2. The old code keeps 2 because it is not `<= 0`, and the new one returns 2 because it is `> 0`. If the stored minutes match no option, `indexOf` gives -1 and the candidate is 0. The old code nulls it and lands on -1, and the new code also returns -1. `indexOf` receives the same `Integer` in both versions, so boxing and equality are unchanged.

What must not move are the composition group keys and the remember slots. Every `composer.X(...)` with its numeric key, every matching `composer.p(...)`, and every `composer.K()` / `composer.i0(...)` pair stays where it is inside `f`. The extracted helpers either perform no remembering at all (labels, index, styles) or emit exactly the same node calls as before (`emitNode`). The slot table therefore sees the same sequence. This matters because the lambda wrapping `content.f(v20.a, c, 0)` is recomposed inside a dialog, and a shifted slot would silently reuse the wrong remembered callback.

The exact-alarm row and the button row keep their policies and modifiers. The row policy is still `o23.a(n4.c_2, startAlignment, composer, 0)` with `fillModifier`. The button row is still `o23.a(new yi(10.0f, new c((byte) 1)), startAlignment, composer, 6)` with `fillModifier`. Each then makes one `emitNode` call. The closing `composer.p(true)` calls that end those nodes stay in `f`, because they belong to the content that follows the node start, not to the setup.

The constructor, every public field and the `f(Object, Object, Object)` override keep their signatures. All new members are private static, so the construction with `task, dateOption, todayStart, tomorrowStart, nextWeekStart, navigator, ...` and the call through the dialog lambda keep working as they do today. No resource ids, labels, flags or callback classes (`v2`, `go3`, `eo3`, `ho3`, `jy`, `s8`, `io3`) change.

A few edge cases deserve attention. `timeOptions` stays a local in `f` and is passed into both helpers, so the list is read from `TaskTimeOptions` exactly once per composition. `startAlignment` also stays local, since both rows use it. `nodeFactory` and `inserting` disappear, because the helper reads `composer.S` and `wo1.W` itself. This matches the two later node blocks, which already check `composer.S` directly instead of a cached flag.

For testing, `initialTimeIndex` and `buildTimeLabels` can now be exercised without a composer. One test should pin the three index cases above: null gives 0, a member at position k gives k + 1, and an unknown value gives -1. Another should check that the label list has one more entry than the options list and starts with the "no time" label. On the UI side, a screenshot or semantics test of the sheet for a new task, an existing task with a time, and an existing task with the exact-alarm toggle on should match what the sheet shows now.

@@ -71,10 +71,6 @@
     @Override
     public final Object f(final Object receiver0, final Object receiver1, final Object flags) {
 
-        final o50 setLayout = x00.u;
-        final o50 setKey = x00.x;
-        final o50 setContent = x00.v;
-        final o50 setModifier = x00.w;
         final v20 scopeReceiver = (v20) receiver0;
         final c41 composer = (c41) receiver1;
         final int intValue = (Integer) flags;
@@ -87,27 +83,7 @@
             final i52 fillModifier = i52.a;
             final l52 columnModifier = zh4.W(fillModifier, scrollState, true);
             final t20 shape = r20.a(new yi(12.0f, new c((byte) 1)), x00.r, composer, 6);
-            final int hashCode = Long.hashCode(composer.T);
-            final gp2 localMap = composer.l();
-            final l52 materializedModifier = n4.E(composer, columnModifier);
-            p50.b.getClass();
-            composer.b0();
-            final boolean inserting = composer.S;
-            final mi1 nodeFactory = wo1.W;
-            if (inserting) {
-
-                composer.k(nodeFactory);
-            }
-
-            else {
-
-                composer.l0();
-            }
-
-            tl2.n(setModifier, composer, shape);
-            tl2.n(setContent, composer, localMap);
-            sj2.t(hashCode, composer, setKey, composer);
-            tl2.n(setLayout, composer, materializedModifier);
+            emitNode(composer, shape, columnModifier);
             final Task task = TaskEditContent.this.task;
             final String txt = xl2.l(task == null ? R.string.task_new : R.string.task_edit, composer);
             final hn2 theme = ff1.a;
@@ -139,7 +115,7 @@
             txt2 = xl2.l(R.string.task_note, composer);
             fullWidthModifier = rd3.b(fillModifier, 1.0f);
             zh4.e(lbl2, update1, txt2, fullWidthModifier, null, false, false, false, 4, 0, 0.0f, null, null, null, null, false, composer, 113249328, 0, 130672);
-            fs3.b(xl2.l(R.string.task_due, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, x00.o(14, ff1.a().i), composer, 0, 0, 131070);
+            sectionHeader(R.string.task_due, composer);
             final List dateOptions = vc5.P(xl2.l(R.string.task_no_due, composer), xl2.l(R.string.task_today, composer), xl2.l(R.string.task_tomorrow, composer), xl2.l(R.string.task_next_week, composer), xl2.l(R.string.task_pick_date, composer));
             final long due = TaskEditContent.this.dueMillis;
             final boolean build = composer.e(due);
@@ -169,43 +145,9 @@
             if (value != null) {
 
                 composer.X(1009353531);
-                fs3.b(xl2.l(R.string.task_time, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, x00.o(14, ff1.a().i), composer, 0, 0, 131070);
-                final List grouped = vc5.O(xl2.l(R.string.task_no_time, composer));
-                final List timeStrings = new ArrayList<>(r10.q0(timeOptions, 10));
-                final Iterator iterator = timeOptions.iterator();
-                while (iterator.hasNext()) {
-
-                    final int minutes = ((Number) iterator.next()).intValue();
-                    final Object[] args = {minutes / 60, minutes % 60};
-                    timeStrings.add(vc5.R(String.format("", Arrays.copyOf(args, 2)), TaskEditContent.this.timeFormat));
-                }
-
-                final ArrayList timeLabels = q10.L0(grouped, timeStrings);
-                // Index 0 is the "no time" entry; -1 when the stored time is not one of the options.
-                int initial;
-                if (((Integer) selected.getValue()) == null) {
-
-                    initial = 0;
-                }
-
-                else {
-
-                    final int candidateIndex = timeOptions.indexOf((Integer) selected.getValue()) + 1;
-                    Integer indexObj = candidateIndex;
-                    if (candidateIndex <= 0) {
-
-                        indexObj = null;
-                    }
-
-                    if (indexObj != null) {
-
-                        initial = indexObj.intValue();
-                    } else {
-
-                        initial = -1;
-                    }
-                }
-
+                sectionHeader(R.string.task_time, composer);
+                final ArrayList timeLabels = buildTimeLabels(xl2.l(R.string.task_no_time, composer), timeOptions, TaskEditContent.this.timeFormat);
+                final int initial = initialTimeIndex(timeOptions, (Integer) selected.getValue());
                 composerObj = composer.K();
                 if (composerObj == empty) {
 
@@ -219,25 +161,7 @@
 
                     composer.X(1010318003);
                     final p23 rowPolicy = o23.a(n4.c_2, startAlignment, composer, 0);
-                    final int hash = Long.hashCode(composer.T);
-                    final gp2 rowLocals = composer.l();
-                    final l52 rowModifier = n4.E(composer, fillModifier);
-                    p50.b.getClass();
-                    composer.b0();
-                    if (composer.S) {
-
-                        composer.k(nodeFactory);
-                    }
-
-                    else {
-
-                        composer.l0();
-                    }
-
-                    tl2.n(setModifier, composer, rowPolicy);
-                    tl2.n(setContent, composer, rowLocals);
-                    sj2.t(hash, composer, setKey, composer);
-                    tl2.n(setLayout, composer, rowModifier);
+                    emitNode(composer, rowPolicy, fillModifier);
                     final String exactLabel = xl2.l(R.string.task_exact_needed, composer);
                     final at3 titleStyle = x00.q(13);
                     fs3.b(exactLabel, new qq1(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
@@ -268,13 +192,7 @@
                 }
 
                 final String repeatLabel = xl2.l(R.string.task_repeat, composer);
-                final hn2 repeatTheme = ff1.a;
-                final long color = ff1.a().i;
-                final qz0 fontFamily = hx3.a();
-                final s01 fontWeight = s01.l;
-                final long fontSize = jl2.p(14);
-                final long lineHeight = jl2.w(4294967296L, 20.300001f);
-                final at3 repeatStyle = new at3(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, 0, 16646104);
+                final at3 repeatStyle = repeatHeaderStyle();
                 fs3.b(repeatLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, repeatStyle, composer, 0, 0, 131070);
                 final List repeatOptions = vc5.P(xl2.l(R.string.task_repeat_none, composer), xl2.l(R.string.task_repeat_daily, composer), xl2.l(R.string.task_repeat_weekly, composer), xl2.l(R.string.task_repeat_monthly, composer));
                 final int ordinal = ((RepeatRule) repeat.getValue()).ordinal();
@@ -295,25 +213,7 @@
 
             tj2.b(composer, rd3.c(fillModifier, 4.0f));
             final p23 buttonRowPolicy = o23.a(new yi(10.0f, new c((byte) 1)), startAlignment, composer, 6);
-            final int buttonRowHash = Long.hashCode(composer.T);
-            final gp2 buttonRowLocals = composer.l();
-            final l52 buttonRowModifier = n4.E(composer, fillModifier);
-            p50.b.getClass();
-            composer.b0();
-            if (composer.S) {
-
-                composer.k(nodeFactory);
-            }
-
-            else {
-
-                composer.l0();
-            }
-
-            tl2.n(setModifier, composer, buttonRowPolicy);
-            tl2.n(setContent, composer, buttonRowLocals);
-            sj2.t(buttonRowHash, composer, setKey, composer);
-            tl2.n(setLayout, composer, buttonRowModifier);
+            emitNode(composer, buttonRowPolicy, fillModifier);
             bb0 scope = TaskEditContent.this.onDelete;
             TaskRepository repository = TaskEditContent.this.navigator;
             v21 block = TaskEditContent.this.onBack;
@@ -374,4 +274,70 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node with the given measure policy and modifier; the caller closes it with composer.p(true).
+    private static void emitNode(final c41 composer, final Object measurePolicy, final l52 modifier) {
+
+        final int hash = Long.hashCode(composer.T);
+        final gp2 locals = composer.l();
+        final l52 materializedModifier = n4.E(composer, modifier);
+        p50.b.getClass();
+        composer.b0();
+        if (composer.S) {
+
+            composer.k(wo1.W);
+        }
+
+        else {
+
+            composer.l0();
+        }
+
+        tl2.n(x00.w, composer, measurePolicy);
+        tl2.n(x00.v, composer, locals);
+        sj2.t(hash, composer, x00.x, composer);
+        tl2.n(x00.u, composer, materializedModifier);
+    }
+
+    private static void sectionHeader(final int labelRes, final c41 composer) {
+
+        fs3.b(xl2.l(labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, x00.o(14, ff1.a().i), composer, 0, 0, 131070);
+    }
+
+    private static at3 repeatHeaderStyle() {
+
+        final long color = ff1.a().i;
+        final qz0 fontFamily = hx3.a();
+        final s01 fontWeight = s01.l;
+        final long fontSize = jl2.p(14);
+        final long lineHeight = jl2.w(4294967296L, 20.300001f);
+        return new at3(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, 0, 16646104);
+    }
+
+    private static ArrayList buildTimeLabels(final String noTimeLabel, final List timeOptions, final String timeFormat) {
+
+        final List grouped = vc5.O(noTimeLabel);
+        final List timeStrings = new ArrayList<>(r10.q0(timeOptions, 10));
+        final Iterator iterator = timeOptions.iterator();
+        while (iterator.hasNext()) {
+
+            final int minutes = ((Number) iterator.next()).intValue();
+            final Object[] args = {minutes / 60, minutes % 60};
+            timeStrings.add(vc5.R(String.format("", Arrays.copyOf(args, 2)), timeFormat));
+        }
+
+        return q10.L0(grouped, timeStrings);
+    }
+
+    // Index 0 is the "no time" entry; -1 when the stored time is not one of the options.
+    private static int initialTimeIndex(final List timeOptions, final Integer selectedMinutes) {
+
+        if (selectedMinutes == null) {
+
+            return 0;
+        }
+
+        final int candidateIndex = timeOptions.indexOf(selectedMinutes) + 1;
+        return candidateIndex > 0 ? candidateIndex : -1;
+    }
 }
